Tidy up how the regional user ranking detail presenter handles a server reply. Today the checks on the reply, its mapping and its display all sit inside the anonymous request callback. The load-failure text is written out twice, the message code 5 three times and the log prefix twice, so a change to any of them can easily miss a spot. We want reply handling to read as a step of its own, with each of those values stated once. Nothing visible may change: same messages, code, log text, order of checks and public method.

The callback passed to client.sendRequest does two jobs. It answers the transport, through onSuccess, onError and onFinish, and it also holds parseResponse, which decides what the screen shows. That method has nothing to do with the transport. It uses only the reply body plus the presenter's own view and activity fields, yet it sits two levels deep between onError and onFinish, so the request call is hard to take in at a glance.

The second awkwardness is repetition. Three branches of parseResponse call view.showRegionalUserMessage with the literal 5. Two of them, the blank body and the bean that comes back null, also spell out the same Chinese text, 获取数据失败，请重试. The prefix getAreaUserExamTgRankingDetail----> appears once in onError and once at the top of parseResponse. Nothing ties these copies together, so rewording one and forgetting the other would compile cleanly and leave the screen or the log inconsistent.

I move the reply handling out of the callback into a private method of the presenter, showReply, and leave onSuccess with just the cast and the call. The three failing branches then go through a small showFailure method, which is the only place that passes the code to the view. The text, the code and the log prefix become private constants at the top of the class. The comment about the log tag being fixed moves to the prefix constant, since it describes that value and not onError in particular.

I consider only introducing the constants and leaving the method where it is. That would cure the repeated literals but keep the nesting, and each branch would still have to pass the code itself. I also consider a named callback class, but it would need view and activity handed to it or would have to be an inner class, which is more structure than one reply handler deserves. Private methods on the presenter already have both fields within reach.

The order of steps matters more than the layout. The body is logged first, then tested for blankness, then parsed, then given to CommonUtils.handleResponse together with the activity, and only an accepted reply is mapped to RegionalUserMuliTgDetailBean. Since handleResponse takes the activity, it probably does something on screen for certain replies, so it has to run exactly once and never for a blank body. The new method keeps that sequence. The one change of shape is at the end: the null bean becomes an early return like the other two failures, and showing the detail is the last statement.

Take an empty body as an example. Under the present lines the log receives getAreaUserExamTgRankingDetail----> with nothing after it, and the view gets showRegionalUserMessage with 获取数据失败，请重试 and 5, after which the method returns. Under the new lines the log call joins the same prefix to the same empty string, and showFailure passes the same text and the same 5. JSON.parseObject is not reached in either case.

Now take a reply that handleResponse turns down and for which getErrorMessage yields, say, "no permission". Today the view receives "no permission" with 5 and the bean is never built. Afterwards showFailure is given that same string and adds 5, then the method returns before the mapping. If the reply is accepted but JsonUtils.parseObject gives null, both versions show the fixed text with 5; if it gives a bean, both call showRegionalUserDetail once with it.

Some behaviour I deliberately leave alone. A body that is neither blank nor valid JSON still goes straight to JSON.parseObject with no catch around it, so whatever that throws still leaves through onSuccess. A transport error is still only logged, with no message to the view. Changing either would be a difference the user could notice, and that is a separate decision from putting the code in order. The prefix also stays as it is, although the activity calls loadRankingDetail with getAreaUserExamTgDetail and getAreaUserMuliTgDetail, neither of which equals it.

On compatibility, parseResponse is public but belongs to an anonymous class passed directly as an argument, so no other code can call it by name in the normal way. The other callback methods carry @Override and this one does not, so ApiCallback probably does not declare it; the compiler settles that at once if I am wrong. The presenter's constructor and the signature of loadRankingDetail keep their form, so the activity that creates it and makes both calls needs no change. The new methods and constants are all private, and no import is added or becomes idle.

A test should pin down the outcomes at the view: a blank body gives the fixed text with 5, a rejected reply gives the server's text with 5, an accepted reply that maps gives the detail and no message, and an accepted reply that maps to null gives the fixed text with 5. It is also worth checking that a blank body never reaches handleResponse. The presenter builds its own JsonRequesterImpl, so such a test probably needs some way to substitute the requester; I do not open that up here, because it would widen the class for a reason unrelated to this cleanup.

@@ -26,6 +26,11 @@
 
 public class RegionalUserTgDetailPresenter {
 
+    // The log tag is the same fixed text whatever apiCode was used.
+    private static final String LOG_PREFIX = "getAreaUserExamTgRankingDetail---->";
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
+    private static final int FAILURE_CODE = 5;
+
     private JsonRequester client;
     private RegionalClerkTargetDetailActivtiy  activity;
     private RegionalUserDetailCallback view;
@@ -50,36 +55,12 @@
         client.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                String responseBody = (String) data;
-                parseResponse(responseBody);
+                showReply((String) data);
             }
 
             @Override
             public void onError(int code, String e) {
-                // The log tag is the same fixed text whatever apiCode was used.
-                LogUtil.info("getAreaUserExamTgRankingDetail---->" + e);
-            }
-
-            public void parseResponse(String responseBody) {
-                LogUtil.info("getAreaUserExamTgRankingDetail---->" + responseBody);
-                if (StringUtils2.isBlank(responseBody)) {
-                    view.showRegionalUserMessage("获取数据失败，请重试", 5);
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(responseBody);
-                // handleResponse receives the activity. A false result shows the server's message
-                // and skips parsing the bean.
-                if (!CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.showRegionalUserMessage(CommonUtils.getErrorMessage(jsonObject), 5);
-                    return;
-                }
-                // The whole reply is mapped, so the bean's fields must match top-level keys.
-                RegionalUserMuliTgDetailBean bean = JsonUtils.parseObject(responseBody, RegionalUserMuliTgDetailBean.class);
-                if (bean != null) {
-                    view.showRegionalUserDetail(bean);
-                } else {
-                    view.showRegionalUserMessage("获取数据失败，请重试", 5);
-                }
+                LogUtil.info(LOG_PREFIX + e);
             }
 
             @Override
@@ -88,4 +69,31 @@
             }
         });
     }
+
+    private void showReply(String responseBody) {
+        LogUtil.info(LOG_PREFIX + responseBody);
+        if (StringUtils2.isBlank(responseBody)) {
+            showFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        JSONObject reply = JSON.parseObject(responseBody);
+        // handleResponse receives the activity. A false result shows the server's message
+        // and skips parsing the bean.
+        if (!CommonUtils.handleResponse(reply, activity)) {
+            showFailure(CommonUtils.getErrorMessage(reply));
+            return;
+        }
+        // The whole reply is mapped, so the bean's fields must match top-level keys.
+        RegionalUserMuliTgDetailBean bean = JsonUtils.parseObject(responseBody, RegionalUserMuliTgDetailBean.class);
+        if (bean == null) {
+            showFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        view.showRegionalUserDetail(bean);
+    }
+
+    // Every failed reply reaches the view through here, with the same code.
+    private void showFailure(String message) {
+        view.showRegionalUserMessage(message, FAILURE_CODE);
+    }
 }
